The two-factor verification screen spells out the same three steps once for every kind of header: set the icon, set the title, set the formatted subtext. The SMS and voice call versions are identical apart from one string resource. Any change to how the header is filled in therefore has to be repeated in four places, and one of them is easily missed. Please remove this repetition so that the way a header is filled in is stated once and each kind supplies only what differs. Users must see the same icons, titles and subtexts as today.

The fragment has four private functions that fill in the header: renderPhoneCallHeader, renderPhoneSmsHeader, renderEmailHeader and renderAuthyHeader. Each one calls setImageResource on headerImage, then setText on titleView, then setSubText with a string built by getString from a resource and one argument. The only things that vary are three resource ids and that one argument, yet the calls on views.header are written out in full every time.

The phone pair is the clearest case. Both functions use icon_message_with_padding and confirm_phone_title, and only confirm_phone_call_subtext versus confirm_phone_sms_subtext separates them. The comment above them even says so. If someone changes the phone icon in one function and forgets the other, a user's header icon starts to depend on whether the code comes by text message or by call, and nothing in the code would flag that. The same risk applies to all four functions if the header view ever needs a different call to set its subtext.

I want one function, renderHeader, that owns the three calls on views.header and takes the icon, title and subtext ids plus the subtext argument. The two phone functions collapse into renderPhoneHeader, which fixes the shared icon and title and receives only the subtext id. The when on args.deliveryMethod then picks a string resource instead of picking between two nearly equal functions. renderEmailHeader and renderAuthyHeader keep their names and parameters, so the line that passes args.email.orEmpty() stays as it is.

I considered computing the ids inside the when and calling renderHeader once after it. The else branch for other delivery methods does nothing, so that shape would need a nullable holder or an early return to express that the header is left alone, which is more machinery than the duplication it removes. Small named functions that delegate keep the when readable. I also considered merging only the phone pair, but that would leave the same three calls in three functions.

Three of the four parameters of renderHeader are plain Int resource ids, so the compiler cannot catch a title passed where a subtext belongs. For that reason I use named arguments at every call. Resource annotations would let lint check the icon against the strings, but they would not tell a title from a subtext, and they would need imports from a package whose availability to this module I would have to check first. renderPhoneHeader reads args.phoneNumber itself, because both phone branches pass exactly that value today.

Take a PHONE verification with VOICE delivery and the number 555-0100. At present renderPhoneCallHeader sets icon_message_with_padding and confirm_phone_title, and formats confirm_phone_call_subtext with 555-0100. Afterwards renderPhoneHeader receives confirm_phone_call_subtext and hands renderHeader the same icon, the same title, that subtext and 555-0100, so the header ends up identical. For an EMAIL verification with a null email, renderEmailHeader still receives an empty string. It still shows legacy_icon_envelope and confirm_email_title, with confirm_email_subtext formatted around the empty string.

The order of the calls also stays the same: image first, title second, subtext last. A PHONE verification whose delivery method is neither SMS nor VOICE still reaches the empty else branch and touches nothing. All the functions involved are private, so no other file can depend on them. The factory that constructs the fragment with verificationViewModelFactory() and the navigation entry that names its class are unaffected. The comment on the phone functions has to change, since it would otherwise describe two functions where only one remains.

A test should pin the mapping rather than the helper. For SMS, VOICE, EMAIL and AUTHY it should check the title and the formatted subtext that the header shows, with a recognisable phone number or email in the arguments. The SMS and VOICE cases matter most, because swapping their two subtext ids is the one mistake that this restructuring makes easy and that would still compile. A case with another delivery method should confirm that the header keeps its earlier content.

@@ -109,8 +109,8 @@
     when (args.verificationType) {
       VerificationType.PHONE ->
         when (args.deliveryMethod) {
-          DeliveryMethod.SMS -> renderPhoneSmsHeader(args.phoneNumber)
-          DeliveryMethod.VOICE -> renderPhoneCallHeader(args.phoneNumber)
+          DeliveryMethod.SMS -> renderPhoneHeader(R.string.confirm_phone_sms_subtext)
+          DeliveryMethod.VOICE -> renderPhoneHeader(R.string.confirm_phone_call_subtext)
           else -> {}
         }
       VerificationType.EMAIL -> renderEmailHeader(args.email.orEmpty())
@@ -143,30 +143,42 @@
   }
 
   /**
-   * The call and SMS headers share an icon and a title and differ only in the subtext resource.
-   */
-  private fun renderPhoneCallHeader(phoneNumber: String) {
-    views.header.headerImage.setImageResource(R.drawable.icon_message_with_padding)
-    views.header.titleView.setText(R.string.confirm_phone_title)
-    views.header.setSubText(getString(R.string.confirm_phone_call_subtext, phoneNumber))
-  }
-
-  private fun renderPhoneSmsHeader(phoneNumber: String) {
-    views.header.headerImage.setImageResource(R.drawable.icon_message_with_padding)
-    views.header.titleView.setText(R.string.confirm_phone_title)
-    views.header.setSubText(getString(R.string.confirm_phone_sms_subtext, phoneNumber))
+   * The call and SMS headers share an icon and a title, so only the subtext resource is passed in.
+   */
+  private fun renderPhoneHeader(subTextRes: Int) {
+    renderHeader(
+      iconRes = R.drawable.icon_message_with_padding,
+      titleRes = R.string.confirm_phone_title,
+      subTextRes = subTextRes,
+      subTextArg = args.phoneNumber,
+    )
   }
 
   private fun renderEmailHeader(email: String) {
-    views.header.headerImage.setImageResource(R.drawable.legacy_icon_envelope)
-    views.header.titleView.setText(R.string.confirm_email_title)
-    views.header.setSubText(getString(R.string.confirm_email_subtext, email))
+    renderHeader(
+      iconRes = R.drawable.legacy_icon_envelope,
+      titleRes = R.string.confirm_email_title,
+      subTextRes = R.string.confirm_email_subtext,
+      subTextArg = email,
+    )
   }
 
   private fun renderAuthyHeader(phoneNumber: String) {
-    views.header.headerImage.setImageResource(R.drawable.icon_authy_24_with_padding)
-    views.header.titleView.setText(R.string.confirm_authy_title)
-    views.header.setSubText(getString(R.string.confirm_authy_subtext, phoneNumber))
+    renderHeader(
+      iconRes = R.drawable.icon_authy_24_with_padding,
+      titleRes = R.string.confirm_authy_title,
+      subTextRes = R.string.confirm_authy_subtext,
+      subTextArg = phoneNumber,
+    )
+  }
+
+  /**
+   * Every header is an icon, a title and a subtext whose only format argument is [subTextArg].
+   */
+  private fun renderHeader(iconRes: Int, titleRes: Int, subTextRes: Int, subTextArg: String) {
+    views.header.headerImage.setImageResource(iconRes)
+    views.header.titleView.setText(titleRes)
+    views.header.setSubText(getString(subTextRes, subTextArg))
   }
 
   /**
